When a crafting check in the client test fails, the failure says only something like "expected:<9> but was:<4>". It does not say which recipe grid was crafted, and several checks sit in each test method. It also has no guard against a grid call with a wrong number of cells, even though the comment says nine cells per call. I want crafting failures to show the grid row by row. I want a grid that is not nine cells to be reported as a test mistake before anything is crafted. Both behaviours should be pinned by tests.

Today `assertCrafts` takes an expected item, an expected count and a varargs grid. It hands the grid to `Loader.craft` and compares the result's item and count with two bare `assertEquals` calls. Each crafting test method makes two to four of these calls. When one of them fails, JUnit prints only the expected and actual values. The craft count assertion would print "expected:<9> but was:<4>", and nothing tells the reader which of the four grids in `craftsGemBlocksBothWays` or `craftsWeaponsAndAmmunition` produced it. The line number in the stack trace helps a little, but the calls wrap over several lines, and a bare message in a report is hard to trace.

There is a second, quieter gap. The comment above the registry-name constants says the grid is nine cells per call, but nothing enforces that. A grid typed with eight or ten cells goes straight to `Loader.craft`. Whatever it does with a short or long array, the failure then looks like a broken recipe rather than a typo in the test. Nine positional arguments, most of them `EMPTY`, are easy to miscount.

The fix belongs in `assertCrafts` itself, because every crafting check goes through it. I first check the grid length with a message-carrying `assertEquals` that includes `Arrays.toString(grid)`. Only after that do I call `Loader.craft`. Once the length is known to be nine, I build a row-by-row layout of the grid and prefix both the item and the count assertions with it. JUnit 4's `assertEquals(String, ...)` overloads are the same method already statically imported. They only need the message argument, so no new assertion library comes in.

For the layout, I considered padded columns with `String.format`. Trailing padding makes messages awkward to compare exactly in a test, and it is noisy in reports. Instead, each row becomes `Arrays.toString` of a three-cell slice made with `Arrays.copyOfRange`, and the rows are joined with " / ". Take the ruby block grid with the block in the centre. The layout reads "[-, -, -] / [-, survival:rubyblock, -] / [-, -, -]". That keeps the 3x3 shape visible on one line and uses only `java.util.Arrays`, which needs one new import.

Here is an example. Suppose someone asserts a count of 8 for that grid. Today the message is "expected:<8> but was:<9>". With the change it becomes "count crafted from [-, -, -] / [-, survival:rubyblock, -] / [-, -, -] expected:<8> but was:<9>". JUnit joins a non-empty message to the comparison with a single space. Now suppose the same grid is typed with only eight cells, dropping the last `EMPTY`. Today it reaches `Loader.craft` unchecked. With the change it fails before crafting with "cells in the grid [-, -, -, -, survival:rubyblock, -, -, -] expected:<9> but was:<8>". Those two messages are exactly what the new tests should pin down, because the message format is the whole point of the feature.

The new tests need to observe an assertion failing, so they catch `AssertionError` around the `assertCrafts` call and compare the message. If nothing is thrown, they call `fail`. The `fail` sits after the try block so that its own `AssertionError` is not swallowed by the catch. That means one more static import. The count test really crafts the ruby block back into gems. `craftsGemBlocksBothWays` already asserts that this yields nine `mcreator_ruby.block`, so the item check passes and only the count check trips. The length test never reaches `Loader.craft`, so it does not depend on how the stub treats malformed grids.

The length check passes the same expected value for every existing call, since they all give nine cells. The existing tests are therefore unaffected, and no check is loosened or dropped. The order of assertions inside `assertCrafts` stays the same, item before count. Only the length guard is new, and it comes first. `layoutOf` is called only after the length is confirmed. That matters because `copyOfRange` would otherwise silently pad a short grid with nulls and hide the mistake.

The comment above the constants needs a small update. It currently describes nine cells per call as a convention. After the change it is an enforced rule, and the comment should say that a wrong count fails at once.

I keep `effectsOfWearing` and the effect tests as they are. Their expected strings already name the effects compared, and the item name is a literal in each call, so their failures are already readable. That makes the crafting messages the one place that needs this work.

@@ -1,9 +1,11 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 public class SurvivalClientTest {
 
 	/**
-	 * Registry names for the grid, nine cells per call; EMPTY marks a blank cell.
+	 * Registry names for the grid, nine cells per call, row by row; EMPTY marks a blank cell. A grid
+	 * with any other number of cells fails before anything is crafted.
 	 */
 	private static final String EMERALD = "minecraft:emerald", STICK = "minecraft:stick",
 			DIAMOND = "minecraft:diamond", DIAMOND_BLOCK = "minecraft:diamond_block", RUBY = "survival:ruby",
@@ -36,9 +39,24 @@
 	}
 
 	private static void assertCrafts(Item item, int count, String... grid) {
+		// A miscounted grid is a mistake in the test, not in the recipe, so it is reported first.
+		assertEquals("cells in the grid " + Arrays.toString(grid), 9, grid.length);
 		ItemStack output = Loader.craft(grid);
-		assertEquals(item, output.getItem());
-		assertEquals(count, output.getCount());
+		String layout = layoutOf(grid);
+		assertEquals("item crafted from " + layout, item, output.getItem());
+		assertEquals("count crafted from " + layout, count, output.getCount());
+	}
+
+	/** The grid as three rows, top to bottom, so a failure shows where each cell sits. */
+	private static String layoutOf(String... grid) {
+		StringBuilder layout = new StringBuilder();
+		for (int row = 0; row < 3; row++) {
+			if (row > 0) {
+				layout.append(" / ");
+			}
+			layout.append(Arrays.toString(Arrays.copyOfRange(grid, row * 3, row * 3 + 3)));
+		}
+		return layout.toString();
 	}
 
 	private static String effectsOfWearing(String name) {
@@ -128,4 +146,30 @@
 		assertEquals(String.format("Failed to load dependency entity for procedure pistonBootsBootsTickEvent!%n"
 				+ "Failed to load dependency entity for procedure slimeBootsBootsTickEvent!%n"), printed.toString());
 	}
+
+	@Test
+	public void craftFailureShowsTheGridRowByRow() {
+		try {
+			// The block gives nine gems, so asking for eight must fail on the count.
+			assertCrafts(mcreator_ruby.block, 8, EMPTY, EMPTY, EMPTY, EMPTY, "survival:rubyblock", EMPTY, EMPTY, EMPTY, EMPTY);
+		} catch (AssertionError expected) {
+			assertEquals("count crafted from [-, -, -] / [-, survival:rubyblock, -] / [-, -, -] expected:<8> but was:<9>",
+					expected.getMessage());
+			return;
+		}
+		// Outside the try, so this failure is not caught above.
+		fail("crafting nine gems passed a check for eight");
+	}
+
+	@Test
+	public void gridWithoutNineCellsFailsBeforeCrafting() {
+		try {
+			assertCrafts(mcreator_ruby.block, 9, EMPTY, EMPTY, EMPTY, EMPTY, "survival:rubyblock", EMPTY, EMPTY, EMPTY);
+		} catch (AssertionError expected) {
+			assertEquals("cells in the grid [-, -, -, -, survival:rubyblock, -, -, -] expected:<9> but was:<8>",
+					expected.getMessage());
+			return;
+		}
+		fail("a grid of eight cells was accepted");
+	}
 }
